The file explorer shows recordings and folders only in the order the list was built, with no way to reorder them. With many recordings that makes finding the newest one or a file by name slow. The list should be able to sort by name (A to Z, ignoring case) or by modification time (newest or oldest first), always with folders before files. Choosing an order should close any open options panel. A renamed entry should move to its correct place under the current order. Without an order set, the list must behave exactly as today.

The adapter keeps the `files` list it is given and binds rows strictly by index: `getView` reads `files.get(position)`, `getItemId` returns the position, and `expandedPosition` records which index has its options panel open. There is no step that reorders anything. Whatever order the list arrives in is the order the user sees, and nothing in the adapter can change it. For a screen that collects screen recordings over time, sorting by date or name is the obvious missing option. The adapter is the right owner for it, because only the adapter knows which row state is tied to positions and has to be reset.

I want a small public option on the adapter: a sort order chosen from a few int constants, a setter, and a getter. I am not adding a new type to the public surface. The activity already holds the adapter and calls simple methods on it like `setListener` and `updateVideoInfo`, so a method in the same style fits. The constants are `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_DATE_NEWEST` and `SORT_BY_DATE_OLDEST`. `SORT_NONE` is the default, so a freshly built adapter behaves exactly as it does now. No caller has to change, and nothing is reordered until someone asks.

The comparison rules are plain. Folders always come before files, since `isDirectory` already splits the rows visually and mixing them would be odd. Within each group, name order uses `compareToIgnoreCase`, with a case-sensitive `compareTo` as tie-break so "a" and "A" do not compare equal. Date order compares `lastModified`, the same field the row already formats with `SimpleDateFormat`. For "newest" I negate the result, and equal times fall back to the name comparison. I compare longs by hand instead of calling `Long.compare`, so the code does not depend on a newer platform level than it already needs. `Collections.sort` is stable, so entries that compare equal keep their previous relative order.

Sorting happens in place on `files`. I considered keeping a separate sorted copy. `updateItem` and `getView` work on `files` by index, and `validateName` and `toggleSelectAll` read it directly. A second list would mean translating positions everywhere, and a sorted view that disagreed with `files` would quickly put the wrong item in the wrong row. In-place sorting keeps the one list authoritative. The list object is the one the activity passed in, so the activity's own copy is probably reordered as well. That is consistent, because both sides then agree on what each position means.

One consequence is that `SORT_NONE` cannot restore the original order once the list has been sorted. The original order is gone after an in-place sort. I am explicit about that in the constant's comment: choosing `SORT_NONE` stops further reordering and leaves the current order as it is. Keeping a snapshot of the original order is possible, but it would go stale as soon as the folder is reloaded or an item renamed. Reloading the folder is the natural way to get the unsorted order back.

Position-keyed state is the main hazard. `expandedPosition` names an index, so after a sort it would point at whatever item now sits there, and the options panel would jump to another file. `setSortOrder` therefore sets `expandedPosition` to -1 before rebinding, the same thing `collapse` does. The selection is safe: `selectedFiles` is a set of `FileInfo` objects using their own equals and hashCode, not indices. Checked items stay checked wherever they move, and the count reported to the listener does not change, so I do not notify the selection listener.

The row tasks are also fine. `getView` cancels the thumbnail and count tasks stored in a recycled row's tags and builds new ones for the item now bound there. After `notifyDataSetChanged` every visible row is rebound, and any task still running for an item that moved is cancelled on that rebind. Cached folder counts live in each item's `sortIndex`, so they travel with the item and are not recomputed.

The rename path is the other place that must follow the order. `updateItem` writes the new name and path into `files.get(position)` and rebinds. Under `SORT_BY_NAME` that would leave a renamed file in its old slot, out of order. I re-sort in `updateItem` after the fields are written and before `notifyDataSetChanged`. The position argument is used before the sort, so it still refers to the entry the dialog was opened for. The dialog is modal, so the order probably cannot change between opening it and submitting. Rename on disk normally keeps the modification time, so date orders rarely move the entry, but re-sorting there is cheap and keeps the rule uniform. `ChangeNameClickListener` already collapses the panel right after the dialog opens, so no expanded index is disturbed by this re-sort.

For input checking, `setSortOrder` maps any value other than the three sorting constants to `SORT_NONE`. An unknown int from a stored setting or a menu id therefore disables sorting instead of producing a half-defined comparator. When the resulting order is `SORT_NONE`, the private sort helper returns without touching the list.

Here is a concrete case. Suppose the list holds `b.mp4` modified at time 200, a folder `Alpha`, and `c.mp4` modified at 100, in that order. Today the rows read b.mp4, Alpha, c.mp4, and nothing can change that. With `SORT_BY_NAME` they read Alpha, b.mp4, c.mp4. With `SORT_BY_DATE_NEWEST`, the folder still comes first and then b.mp4 (200) before c.mp4 (100). `SORT_BY_DATE_OLDEST` gives Alpha, c.mp4, b.mp4.

A second case uses the name order. If c.mp4 at position 2 is renamed to a.mp4, the current `updateItem` leaves the rows as Alpha, b.mp4, a.mp4. With the re-sort they become Alpha, a.mp4, b.mp4. Under `SORT_NONE` the entry stays at position 2 exactly as today.

I also mend the comments my change makes false or incomplete. The header comment describes the adapter's state and behaviour, and the sort order now belongs in that description. The `updateItem` comment has to mention the re-sort. The comment on `getItemId` says ids change when the list changes, and that now explicitly includes re-sorting. `toggleSelectAll`, `deleteSelected` and `validateName` are untouched: they work on sizes, paths and names, not order.

Two imports come in for this, `java.util.Collections` and `java.util.Comparator`, both standard library. The comparator is a private static nested class in the same style as the existing nested task classes. It does not need the adapter instance, so it is static and captures only the chosen order.

A test should pin down several things. Folders precede files under every sorting order. Name order ignores case but is deterministic for names differing only in case. Newest and oldest are exact mirrors, and equal times fall back to name. `setSortOrder` resets `expandedPosition` to -1 and leaves `selectedFiles` unchanged. An unknown value yields `getSortOrder() == SORT_NONE` with the list order untouched. `updateItem` under name order moves the renamed entry to its sorted position, while under `SORT_NONE` it stays where it was.

@@ -3,7 +3,8 @@
  * date or child count, a thumbnail, a selection checkbox and a collapsible options panel. Row
  * state lives in the adapter, not in the views: selectedFiles, selectMode and expandedPosition are
  * read on every bind, and the small listener classes change them and call notifyDataSetChanged to
- * rebind. Thumbnails and folder counts load in AsyncTasks kept in view tags, so a recycled row
+ * rebind. An optional sort order reorders the list in place, folders first, and is kept when
+ * entries are renamed. Thumbnails and folder counts load in AsyncTasks kept in view tags, so a recycled row
  * cancels its earlier task. Thumbnail frame times are kept in preferences keyed by file path.
  */
 package com.tortatix.myscreen.ui.file;
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -70,6 +73,27 @@
 	 * Position whose options panel is open, or -1 for none, so at most one row is expanded.
 	 */
 	int expandedPosition = -1;
+	/**
+	 * Leaves the list in its current order; choosing it after another order stops further
+	 * reordering but does not restore the order the list had before.
+	 */
+	public static final int SORT_NONE = 0;
+	/**
+	 * Folders first, then names A to Z ignoring case.
+	 */
+	public static final int SORT_BY_NAME = 1;
+	/**
+	 * Folders first, then the most recently modified first.
+	 */
+	public static final int SORT_BY_DATE_NEWEST = 2;
+	/**
+	 * Folders first, then the least recently modified first.
+	 */
+	public static final int SORT_BY_DATE_OLDEST = 3;
+	/**
+	 * One of the SORT_ constants; SORT_NONE keeps the order the list was given in.
+	 */
+	private int sortOrder = SORT_NONE;
 
 	public FileAdapter(Activity context, List<FileInfo> files) {
 		this.files = files;
@@ -111,11 +135,12 @@
 
 	/**
 	 * Writes the new name and path into the list entry in place after the file was renamed on
-	 * disk, then rebinds.
+	 * disk, re-sorts under the current order so the entry moves to its place, then rebinds.
 	 */
 	void updateItem(int position, String path, String name) {
 		files.get(position).name = name;
 		files.get(position).path = path;
+		sortFiles();
 		notifyDataSetChanged();
 	}
 
@@ -130,6 +155,37 @@
 	public void setSelectMode(boolean set) {
 		selectMode = set;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reorders the list in place by the given SORT_ constant and rebinds; any other value is taken
+	 * as SORT_NONE. The open options panel is closed because expandedPosition names a position,
+	 * while the selection is kept since selectedFiles holds the items themselves.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_BY_NAME && order != SORT_BY_DATE_NEWEST
+				&& order != SORT_BY_DATE_OLDEST) {
+			order = SORT_NONE;
+		}
+		sortOrder = order;
+		expandedPosition = -1;
+		sortFiles();
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Sorts files in place under sortOrder; does nothing for SORT_NONE. The sort is stable, so
+	 * entries that compare equal keep their relative order.
+	 */
+	private void sortFiles() {
+		if (sortOrder == SORT_NONE) {
+			return;
+		}
+		Collections.sort(files, new FileComparator(sortOrder));
 	}
 
 	/**
@@ -185,7 +241,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change when the list changes.
+		// Ids are positions, so they change when the list changes or is re-sorted.
 		return position;
 	}
 
@@ -339,6 +395,55 @@
 		View voiceButton;
 		View thumbButton;
 		View renameButton;
+	}
+
+	/**
+	 * Puts folders before files, then orders each group by name or by modification time; equal
+	 * times fall back to the name order.
+	 */
+	private static final class FileComparator implements Comparator<FileInfo> {
+
+		private final int order;
+
+		FileComparator(int order) {
+			this.order = order;
+		}
+
+		@Override
+		public int compare(FileInfo lhs, FileInfo rhs) {
+			if (lhs.isDirectory != rhs.isDirectory) {
+				return lhs.isDirectory ? -1 : 1;
+			}
+			if (order == SORT_BY_NAME) {
+				return compareNames(lhs, rhs);
+			}
+			int result = compareDates(lhs, rhs);
+			if (order == SORT_BY_DATE_NEWEST) {
+				result = -result;
+			}
+			if (result == 0) {
+				result = compareNames(lhs, rhs);
+			}
+			return result;
+		}
+
+		private static int compareNames(FileInfo lhs, FileInfo rhs) {
+			int result = lhs.name.compareToIgnoreCase(rhs.name);
+			if (result == 0) {
+				result = lhs.name.compareTo(rhs.name);
+			}
+			return result;
+		}
+
+		private static int compareDates(FileInfo lhs, FileInfo rhs) {
+			if (lhs.lastModified < rhs.lastModified) {
+				return -1;
+			}
+			if (lhs.lastModified > rhs.lastModified) {
+				return 1;
+			}
+			return 0;
+		}
 	}
 
 	/**
